The offline scan result screen accepts data it should reject. If it opens without a barcode, or with a blank one, nothing warns the operator, and Save stays available. Save also sends whatever it has: a missing scan time, operation times that were never set, or an end time earlier than the start. The failed-scan alert can also be dismissed with Back, which leaves a failed scan saveable. A save should only go out when there is a real scan and a sensible time range. Otherwise the operator should be told why and be able to correct it.

Today the screen reads two extras, "barcode" and "barcodeScannedTime", into m_scansuccess and barcodeScannedTime. The only check on them is the exact comparison with "error", which raises the "Barcode is not correct. Scan again" alert and sends the operator back to the scanner. The existing comment already admits the gap. Without extras both fields stay null, the null barcode passes as a success, and the null scan time goes straight into updateLoadDetails. An empty or whitespace-only barcode also passes, because only the literal "error" is caught.

The save handler has the same problem. It builds a DataProvider, sends the start and end millis as strings along with the scan time, and calls calculateQuantity. Then it marks the button "Saved" and disables Save and ReScan. There is no check between the click and the requests. If the operation times on the User singleton were never filled in, or the end lies before the start, the server gets that range and the operator can no longer retry, because both buttons are now disabled.

One more weakness sits in the failed-scan alert. It is built from m_alertdialog with only a positive button, and the builder is cancelable by default. Pressing Back or tapping outside dismisses it without running startScanActivity. The operator is then left on a results screen whose Save button is enabled, for a scan that was reported as wrong.

For the barcode I want one rule that covers all the ways a scan can fail: null, blank after trimming, or "error". A small private predicate keeps the condition readable and keeps the rule in one place. When the scan fails, the screen disables Save with the same 0.5 alpha the save handler already uses. The alert becomes non-cancelable, so its OK button, which returns to the scanner and finishes this activity, is the only way out. I keep the message text unchanged. From the operator's side, a missing barcode and an unreadable one both mean "scan again".

For saving, I add a validation step that runs before any request. It returns a message for the operator, or null when everything is fine. If a message comes back, the handler shows it and returns early. It does not touch the buttons, so ReScan and Save stay usable and the operator can rescan or go back through New Scan to fix the times. The checks are a non-blank barcodeScannedTime, both millis values set and positive, and the end not earlier than the start. I allow an end equal to the start, because the rule I am stating is "end not before start" and I do not want to reject a zero-length entry the operator may have meant.

I don't know the exact return type of getOperationStrtTimeinMillis and getOperationEndTimeinMillis. The existing code only ever passes them through String.valueOf. It is probably a long, but it could be a boxed or string value. To stay safe, I run the same String.valueOf and then parse with Long.parseLong inside a NumberFormatException catch, mapping failure to -1. That covers "null" from a null boxed value and any non-numeric text, and both fall into the "not set" branch. The wire format does not change: when validation passes, exactly the same strings are sent as today.

The save error alert needs its own builder. Reusing m_alertdialog is tempting, but it may already carry the positive button from the scan-error path, which calls startScanActivity and finishes the screen. A save-time complaint must not throw the operator back to the scanner. So a fresh AlertDialog.Builder on m_context with a plain dismissing OK button is the right tool.

I considered compareDate, which already exists and checks that a yyyy-MM-dd date is not after today. It is tempting to apply it to barcodeScannedTime. I don't know that the scan time arrives in that format, though, and feeding it a different format would make it return false and block every save. So I leave compareDate alone and limit the checks to what the code can confirm: presence of the scan time and the ordering of two millis values.

An example: start millis 1000 and end millis 500 on the User, with barcode "X1" and scan time present. Today, tapping Save sends "1000", "500", "", the scan time, calls calculateQuantity, and greys out both buttons. With the new lines, parseMillis gives 1000 and 500. Since 500 < 1000, the operator sees "Operation end time is before start time", nothing is sent, and both buttons stay enabled. A second example: the activity starts with no extras at all. Today no alert appears and Save sends a null scan time. With the new lines, isScanFailed(null) is true, Save is disabled and dimmed, and the non-cancelable alert leads back to the scanner.

A blank scan time with a good barcode follows a third path. The barcode passes, the alert does not appear, and Save is enabled. Tapping it then shows "Scan time is missing. Scan again" instead of sending. Since ReScan is still enabled, the operator can follow that advice. Start millis of 0 are treated as "not set", as are negative values. Real epoch millis are never zero or negative for a current operation, so this does not reject valid data.

The comments have to follow. The file header says only "error" forces a return to the scanner and that saving just sends and disables. Both statements become incomplete, so I rewrite that paragraph to describe the failed-scan rule and the pre-save checks. The comment in onCreate says a null barcode counts as a success and the null scan time is passed to updateLoadDetails, which will be false afterwards. The block comment above the save listener should mention that invalid data leaves the buttons enabled.

A test through the existing offline flow should pin down several things. Starting the results activity without a barcode disables Save and shows the alert. An "error" barcode still produces the same alert text. With end millis before start millis, Save shows the time-order message, leaves Save and ReScan enabled, and calls neither updateLoadDetails nor calculateQuantity. With valid times and a scan time, Save still sends and shows "Saved" exactly as before.

@@ -2,9 +2,12 @@
  * Shows the result of an offline-flow barcode scan and lets the operator save it, scan again, or
  * start a new offline operation. Delivery, plant, quantity, pump, date and operation times come
  * from the User singleton. The barcode result and scan time come from the intent extras. A barcode
- * value of "error" forces a return to the scanner. Saving sends the start and end millis and the
- * scan time through updateLoadDetails, asks DataProvider to calculate the quantity for the offline
- * operation key, then disables Save and ReScan.
+ * value of "error", or a missing or blank barcode, forces a return to the scanner and keeps Save
+ * disabled. Saving first checks that a scan time is present and that the operation start and end
+ * millis are set with the end not before the start; otherwise it shows an alert and sends nothing.
+ * A valid save sends the start and end millis and the scan time through updateLoadDetails, asks
+ * DataProvider to calculate the quantity for the offline operation key, then disables Save and
+ * ReScan.
  */
 package com.galrenix.readymix.pumpoperator.Activity;
 
@@ -64,8 +67,8 @@
 //        Fetching the intent data from the previous activity
         Bundle extras = getIntent().getExtras();
         bundle = extras;
-        // Without extras, m_scansuccess and barcodeScannedTime both stay null. The null barcode is
-        // treated as a success below, and the null scan time is passed to updateLoadDetails.
+        // Without extras, m_scansuccess and barcodeScannedTime both stay null. A null barcode is
+        // treated as a failed scan below, and a missing scan time blocks saving.
         if(extras!=null) {
            m_scansuccess = extras.getString("barcode");
             barcodeScannedTime = bundle.getString("barcodeScannedTime");
@@ -94,10 +97,15 @@
         reScan.setEnabled(true);
         User.getInstance().setActivityFlag("offlineScan");
 
-//        Display alert to the user if the scan was not successfull
-        if("error".equals(m_scansuccess)) {
-
+//        Display alert to the user if the scan was not successfull or returned no barcode
+        if(isScanFailed(m_scansuccess)) {
+
+            // Nothing valid was scanned, so there is nothing to save
+            saveBtn.setEnabled(false);
+            saveBtn.setAlpha(0.5f);
             m_alertdialog.setMessage("Barcode is not correct. Scan again");
+            // The only way out of this alert is back to the scanner
+            m_alertdialog.setCancelable(false);
             m_alertdialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
@@ -130,12 +138,20 @@
         });
 
         /* Save the scanned data, then disable Save and ReScan so that user
-        cannot perform these functions more than once
+        cannot perform these functions more than once. Invalid data is not sent
+        and leaves both buttons enabled.
          */
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // Refuse to send incomplete or inconsistent data; the buttons stay enabled so
+                // the operator can rescan or go back and correct the times.
+                String saveError = validateSaveData();
+                if (saveError != null) {
+                    showSaveError(saveError);
+                    return;
+                }
                 m_dataprovider = new DataProvider();
                 // The start and end times are sent as millis converted to strings, and the third
                 // argument is always empty.
@@ -158,6 +174,59 @@
     }
 
     /**
+     * Returns true when the scanner reported an error or handed over no barcode at all.
+     */
+    private boolean isScanFailed(String barcode) {
+        return barcode == null || barcode.trim().isEmpty() || "error".equals(barcode);
+    }
+
+    /**
+     * Checks the data a save would send. Returns the message to show the operator, or null when
+     * the scan time is present and the operation times are set with the end not before the start.
+     */
+    private String validateSaveData() {
+        if (barcodeScannedTime == null || barcodeScannedTime.trim().isEmpty()) {
+            return "Scan time is missing. Scan again";
+        }
+        long startMillis = parseMillis(String.valueOf(User.getInstance().getOperationStrtTimeinMillis()));
+        long endMillis = parseMillis(String.valueOf(User.getInstance().getOperationEndTimeinMillis()));
+        if (startMillis <= 0 || endMillis <= 0) {
+            return "Operation start and end times are not set";
+        }
+        if (endMillis < startMillis) {
+            return "Operation end time is before start time";
+        }
+        return null;
+    }
+
+    /**
+     * Parses a millis value, giving -1 when it is not a whole number, for example "null".
+     */
+    private long parseMillis(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells the operator why the save was refused and leaves them on this screen.
+     */
+    private void showSaveError(String message) {
+        // A fresh builder, so the scan-error button that returns to the scanner is not reused
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_context);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Returns true when barcodeDate, given as yyyy-MM-dd, is today or earlier. Today is formatted
      * and re-parsed so that both dates sit at midnight and the time of day does not count. A date
      * that fails to parse leaves the result false.
